Every availability check turns the arrival and departure calendars of a request into plain days, and usually into a night count, before it can look at rooms and rates. Today the request offers only the raw XMLGregorianCalendar values, so each caller has to route them through a full calendar conversion on every request. That is costly on the busiest call in the service and invites each caller to do it a little differently. The request should offer the stay's arrival day, departure day and number of nights cheaply. It must not alter the XML it produces.

The class is a plain JAXB bean with field access. ArrivalDate and DepartureDate are held as XMLGregorianCalendar and bound with the dateTime schema type, and their getters hand the calendar object back as it is. Nothing on the class says what day a stay starts or ends, or how long it is. The availability path needs exactly that. The stand-in channel manager, for example, computes LocalDate values from getArrivalDate and getDepartureDate through its own day helper before it walks the hotel's rooms and rate plans. That helper probably goes through toGregorianCalendar or an equivalent conversion.

That conversion is the expensive part. XMLGregorianCalendar.toGregorianCalendar builds a fresh GregorianCalendar, resolves a TimeZone from the offset, and fills every field. Going from there to a LocalDate needs yet another step through an Instant or ZonedDateTime. All of this happens on each request, and twice per request, when the only information anyone uses is the year, month and day the client wrote. XMLGregorianCalendar already holds those three values as parsed int fields through getYear, getMonth and getDay. Reading them directly and handing them to LocalDate.of involves no calendar, no timezone lookup and no intermediate objects beyond the result.

So the plan is to add getArrivalDay and getDepartureDay, both returning LocalDate, and getStayNights, which returns the night count as a Long. All three rest on one private static helper, toLocalDate, that does the field read. I considered keeping a parsed LocalDate in a field next to each calendar and refreshing it in the setters. I drop that idea. The calendar is mutable, so a caller can change it in place after setArrivalDate and leave the stored day stale. A second field in a FIELD-access JAXB type would also need marking as transient so that it stays out of the message. Deriving the day from the calendar each time costs three int reads and one small object, which is cheap enough that storing it gains nothing.

The binding has to stay exactly as it is. With XmlAccessType.FIELD, JAXB binds fields and annotated properties only, so un-annotated read-only methods such as getArrivalDay and getStayNights do not turn into elements. The propOrder list, the nillable PartnerId and the required dates are untouched, and the existing getters and setters keep reading and storing the same fields. Everything that builds or reads requests today gets the same values as before, including the test that fills in credentials, partner and the two dates.

The new accessors need to be clear about timezones. They return the calendar date as written in the lexical value and ignore any offset. That is what a stay date means: a request for arrival 2024-05-10T23:30:00-05:00 is an arrival on the 10th, even though it is the 11th in UTC. A conversion through a GregorianCalendar and the JVM default zone could move the day in such a case. If the stand-in's day helper relies on that shift, it keeps its own behaviour until someone switches it over, and I still have to check that before moving callers. The new methods carry Javadoc that states the timezone rule so that nobody expects the other behaviour.

Missing data is handled with null. When the calendar itself is null, or any of year, month or day is DatatypeConstants.FIELD_UNDEFINED, the helper returns null rather than letting LocalDate.of fail on Integer.MIN_VALUE. Such a value is possible for a bare time or gYearMonth that was set by hand. A non-null eon also gives null, because getYear then returns only the low-order digits and the year could not be trusted. getStayNights returns null when either day is null, which explains why it is a Long and not a long. Otherwise it returns ChronoUnit.DAYS.between(arrival, departure). That value is negative when departure precedes arrival, and I leave it that way on purpose: rejecting such a stay is the service's decision, not the bean's, and this class performs no checks. Negative years are not something a stay will carry, so the offset between the schema's year numbering and LocalDate's proleptic years does not matter in practice.

Take arrival 2024-05-10T14:00:00+02:00 and departure 2024-05-12T10:00:00+02:00. Today the bean returns two calendars, and the caller converts each one through a full GregorianCalendar to reach 2024-05-10 and 2024-05-12, then subtracts to get 2. After the change, getArrivalDay returns 2024-05-10, getDepartureDay returns 2024-05-12 and getStayNights returns 2, with no calendar constructed at all. A request whose departure was never set gives a departure day of null and a night count of null, where a caller's conversion today would hit a null calendar.

The file has to change in six places. The header comment says the getters only read and store a field, which becomes misleading, so I add a sentence about the day accessors and the fact that they stay out of the message. The imports gain DatatypeConstants, LocalDate and ChronoUnit, with the java.time pair in its own group after javax in the file's existing style. The comment on ArrivalDate notes that the day accessors expose only the date part. The arrival accessor goes after setArrivalDate. The departure accessor and getStayNights go after setDepartureDate. The helper goes at the end of the class.

A test should pin down the example above, along with a late-evening arrival with a negative offset that must keep its written day. It should also cover a missing departure giving null for both the day and the nights, an undefined day field giving null, and a departure before arrival giving a negative count. It should also marshal a request with the dates set and compare the XML against a request built without calling the new methods, to confirm that no ArrivalDay, DepartureDay or StayNights element appears.

@@ -1,7 +1,8 @@
 /*
  * JAXB type for the checkAvailability argument. Its fields are bound directly and written in
  * propOrder sequence, from Credentials through OutputCurrency. The getters and setters only read
- * and store a field and perform no checks.
+ * and store a field and perform no checks. The day accessors derive a LocalDate from the stay dates
+ * without building a calendar; binding uses fields only, so they add nothing to the message.
  */
 package travel.wink.ws.yieldplanet;
 
@@ -11,7 +12,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckAvailabilityRequest",
@@ -26,7 +31,8 @@
     @XmlElement(name = "PartnerId", required = true, type = Integer.class, nillable = true)
     protected Integer partnerId;
     // Required but not nillable, unlike PartnerId. The dateTime schema type makes the calendar
-    // print as an xs:dateTime lexical value, as it does for DepartureDate.
+    // print as an xs:dateTime lexical value, as it does for DepartureDate. getArrivalDay and
+    // getDepartureDay expose only the date part of that value, as written.
     @XmlElement(name = "ArrivalDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arrivalDate;
@@ -63,12 +69,41 @@
         this.arrivalDate = value;
     }
 
+    /**
+     * Returns the calendar day written in ArrivalDate, or null when the date is missing or lacks a
+     * year, month or day. The day is read from the lexical fields, so any timezone is ignored.
+     */
+    public LocalDate getArrivalDay() {
+        return toLocalDate(arrivalDate);
+    }
+
     public XMLGregorianCalendar getDepartureDate() {
         return departureDate;
     }
 
     public void setDepartureDate(XMLGregorianCalendar value) {
         this.departureDate = value;
+    }
+
+    /**
+     * Returns the calendar day written in DepartureDate, or null when the date is missing or lacks a
+     * year, month or day. The day is read from the lexical fields, so any timezone is ignored.
+     */
+    public LocalDate getDepartureDay() {
+        return toLocalDate(departureDate);
+    }
+
+    /**
+     * Returns the number of nights from the arrival day to the departure day, or null when either day
+     * is missing. The count is negative when departure precedes arrival; nothing here rejects that.
+     */
+    public Long getStayNights() {
+        LocalDate arrival = toLocalDate(arrivalDate);
+        LocalDate departure = toLocalDate(departureDate);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(arrival, departure);
     }
 
     public String getLanguage() {
@@ -87,4 +122,19 @@
         this.outputCurrency = value;
     }
 
+    // Reads the parsed year, month and day directly instead of going through toGregorianCalendar.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null || value.getEon() != null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
 }
